The tests for the user review list check only the name sent by a search. They should also cover what a reviewer relies on afterwards. A search should start from the first page with the usual page size. A pulled refresh should keep the typed name, and clearing the field should ask for everyone again and bring back the contact lines listed at first. A search that finds nobody should show 暂无待审核用户信息 and leave no user listed. Today a regression in any of these would go unnoticed. All existing checks must remain.

The listing test types "张" into etSearch, waits until mhapi/appUser/mhUserListServer has two requests, and compares only the name parameter of the last one. The very first request gets a stricter check, because its name, pageIndex and pageSize are all compared with "", "1" and "10". A search is also a fresh load of the list, so it deserves the same three-part check. At present a search that asks for page 2 with the right name satisfies the assertion on that request, although the reviewer would miss the first ten matches.

The empty result has a similar gap. noUsersToReviewIsSaid puts the empty reply in place before the screen opens, so it covers only a list that never had any rows. A search that finds nobody is different, because the rows of the first load are already on the screen when the empty reply arrives. A screen that handles the empty reply only on its first load, or that shows the message but leaves the old rows below it, would still pass that test.

The third gap concerns refreshing. Pulling swipeRefresh appears in the failure test, where the reply carries code 5 and no search has been typed. Nothing in these places says what a refresh does while etSearch holds a name. I expect it to reload page 1 with that same name, since otherwise the field would say one thing and the list another. Clearing the field should then send an empty name, exactly as the first load does.

All of these cases share one step: do something, wait for exactly one more list request, check its parameters, and let the screen settle. I put that step into one helper, reload, which takes the expected name and the action. It reads the number of requests before it runs the action and waits for that number plus one. A fixed count, like the present comparison with 2, would have to be recalculated at each call in a test that loads the list four times. The search helper is then just reload with typing as its action.

For the existing search the behaviour of the wait does not change. One request has been sent when "张" is typed, so the helper waits for a count of 2, as the present line does. The check then compares listOf("张", "1", "10") with the name, pageIndex and pageSize of the last request. If the screen sent "张", "2", "10", the present assertion would compare "张" with "张" and pass, while the new one fails on the page. Host.settle() still comes after the check, so the row click that follows starts from the same point as before.

In the refresh test the numbers continue from there. The search brings the count to 2, the pull has to bring it to 3, and clearing the field has to bring it to 4. If a refresh forgot the name, its request would carry "", "1", "10" against an expected "张", "1", "10", and the test would fail at the pull. After clearing, the expected list is "", "1", "10", which matches what the first load sends. I keep the pull and the clearing in one test because clearing is only interesting once a name has survived a refresh.

To tell whether users are listed, I collect the texts that begin with 联系方式：, the label in front of each user's mobile number. This needs no particular user in the new cases and covers every row at once. Both new tests first assert that this collection is not empty. Without that, a screen that never listed anybody would pass the empty search, and it would also pass the comparison made after clearing, because two empty lists are equal.

The empty reply itself is now needed twice, so it moves unchanged into answerNobody, and the address of the list service gets one name, userList, used by every stub and request lookup. I considered stubbing a search reply with a single matching user, which would also show a narrowed list. That would need the field names of a user in the reply, and those do not follow from the empty reply. Guessing them would make the test depend on my guess, so I leave that case out.

Two points depend on code elsewhere and still have to be checked when the tests run. The type helper is probably able to set an empty text and trigger the same listener as a typed character. The screen probably treats a cleared field like any other change of text. If the screen ignores an empty field, the wait for the fourth request will not be met. I would treat that as a fault in the screen, because the reviewer would be stuck with the filtered list.

Only test code changes, and the screen itself stays as it is. The first request keeps its own check with single(), which also shows that opening the screen sends just one request. The failed refresh keeps its reply and only takes the address from userList. The comment at the top of the file describes what these tests establish about searching, so it should mention the first page, the refresh, the clearing and the empty search as well.

@@ -1,7 +1,10 @@
 /*
  * Tests for the user review list, opened by route after VisitorsKit signs in with admin = 1. The
  * first load asks mhUserListServer for page 1 of 10 with an empty name, and typing in etSearch
- * reloads with that name. Opening a row launches UserAuditDetailActivity with the user's id,
+ * reloads page 1 with that name. A pulled refresh keeps the name, clearing the text drops it, and
+ * a search that finds nobody says so.
+ *
+ * Opening a row launches UserAuditDetailActivity with the user's id,
  * mobile and name; rejecting there finishes it. After VisitorsKit.deliver, the list no longer
  * shows that user.
  */
@@ -33,12 +36,35 @@
     @After
     fun tearDown() = VisitorsKit.tearDown()
 
+    private val userList = "mhapi/appUser/mhUserListServer"
+
     private fun open() = VisitorsKit.open<UserAuditActivity>("/needLogin/userAudit")
+
+    private fun listRequests() = Host.server.requests(userList)
+
+    private fun answerNobody() =
+        Host.answer(userList, """{"code":1,"message":"成功","data":{"totalPage":0,"totalCount":0,"pageIndex":1,"pageSize":10,"list1":[]}}""")
+
+    // The contact line of every user on the screen.
+    private fun contacts(screen: UserAuditActivity) = VisitorsKit.texts(screen).filter { it.startsWith("联系方式：") }
+
+    // Runs the action, waits for the one list request it sends, and checks that the request asks
+    // for the first page with this name.
+    private fun reload(name: String, action: () -> Unit) {
+        val sent = listRequests().size
+        action()
+        Host.idleUntil { listRequests().size == sent + 1 }
+        val last = listRequests().last()
+        assertEquals(listOf(name, "1", "10"), listOf(last.param("name"), last.param("pageIndex"), last.param("pageSize")))
+        Host.settle()
+    }
+
+    private fun search(screen: UserAuditActivity, name: String) = reload(name) { screen.type(R.id.etSearch, name) }
 
     @Test
     fun listsUsersToReviewAndDropsTheOneReviewed() {
         val screen = open()
-        val first = Host.server.requests("mhapi/appUser/mhUserListServer").single()
+        val first = listRequests().single()
         // The first request sends an empty name, page 1 and a page size of 10.
         assertEquals(listOf("", "1", "10"), listOf(first.param("name"), first.param("pageIndex"), first.param("pageSize")))
         val texts = VisitorsKit.texts(screen)
@@ -46,10 +72,7 @@
             "刘洋", "联系方式：13700000002")))
 
         // A single typed character is enough to trigger a second request carrying that name.
-        screen.type(R.id.etSearch, "张")
-        Host.idleUntil { Host.server.requests("mhapi/appUser/mhUserListServer").size == 2 }
-        assertEquals("张", Host.server.requests("mhapi/appUser/mhUserListServer").last().param("name"))
-        Host.settle()
+        search(screen, "张")
 
         val list = screen.findViewById<RecyclerView>(R.id.userAuditRlv)
         VisitorsKit.clickRow(list, 0)
@@ -70,9 +93,33 @@
     @Test
     fun noUsersToReviewIsSaid() {
         // An empty list1 with totalCount 0 must produce the 暂无待审核用户信息 text.
-        Host.answer("mhapi/appUser/mhUserListServer", """{"code":1,"message":"成功","data":{"totalPage":0,"totalCount":0,"pageIndex":1,"pageSize":10,"list1":[]}}""")
+        answerNobody()
         val screen = open()
         assertTrue(VisitorsKit.texts(screen).contains("暂无待审核用户信息"))
+    }
+
+    @Test
+    fun aSearchThatFindsNobodyIsSaid() {
+        val screen = open()
+        // Users are listed before the search, so their rows have to go when it comes back empty.
+        assertTrue(contacts(screen).isNotEmpty())
+        answerNobody()
+        search(screen, "无")
+        assertTrue(VisitorsKit.texts(screen).contains("暂无待审核用户信息"))
+        assertEquals(emptyList<String>(), contacts(screen))
+    }
+
+    @Test
+    fun aRefreshKeepsTheSearchUntilItIsCleared() {
+        val screen = open()
+        val everyone = contacts(screen)
+        assertTrue(everyone.isNotEmpty())
+        search(screen, "张")
+        val swipe = screen.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
+        reload("张") { Host.pull(swipe) }
+        // An empty field sends an empty name, as the first load does.
+        search(screen, "")
+        assertEquals(everyone, contacts(screen))
     }
 
     @Test
@@ -82,7 +129,7 @@
         // switched to a failure.
         Host.idleUntil { (screen.findViewById<RecyclerView>(R.id.userAuditRlv).adapter?.itemCount ?: 0) >= 2 }
         val swipe = screen.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
-        Host.answer("mhapi/appUser/mhUserListServer", """{"code":5,"message":"用户列表暂不可用","data":null}""")
+        Host.answer(userList, """{"code":5,"message":"用户列表暂不可用","data":null}""")
         Host.pull(swipe)
         // The refresh fails, and the test passes only if the spinner stops and the reply's message
         // is toasted.
